The progress view caches its bitmap frames, arc bounds and bitmap bounds on the first draw and never builds them again. If a screen changes the colour after the view has drawn once, only the arc takes the new colour and the animated frames keep the old one. If the view is resized, for example on rotation or in a recycled list cell, the arc and the bitmap stay at the old size. I want the whole view to follow a colour change at runtime and to fit its current size, with the running animation carrying on uninterrupted.

Today onDraw fills three fields only while they are null. The frames come from ProgressFrames.createFrames with the colour and the view's width and height. arcBounds is set from the canvas size inset by strokeHalfWidth. bitmapBounds is derived from the canvas width, bitmapMargin and the size of the frame being drawn. Nothing ever sets any of them back to null. The comment on the frames field says this outright: a later setColor or resize does not rebuild them. The Paint, by contrast, is created on every draw from the current colour. So after setColor the arc changes colour but the frames do not, and after a resize neither the arc nor the bitmap moves.

Callers make both situations real. One screen creates the view in code and calls setColor(1) right away, before any draw, and that case already works because frames is still null. Other views hold it in list rows and in a promo view, where the size can change once the view exists. A maintainer who calls setColor later, to show a state change, would get a half-recoloured view.

The fix I want is to drop the cached objects whenever the input they were built from changes, and let the existing lazy code in onDraw build them again. That keeps the construction in one place and needs no second copy of the bounds arithmetic. The other option the code suggests is to build frames and bounds eagerly, in setColor and in a size callback. I reject it because onDraw would still need its null checks for the first draw, and because setColor runs before attachment, when getWidth and getHeight are still 0.

For size I override onSizeChanged. When the new width or height differs from the old one, it calls a small public helper that nulls frames, arcBounds and bitmapBounds. All three have to go together. The frames depend on getWidth and getHeight, arcBounds on the canvas size, and bitmapBounds on the canvas width and on the frame's own width and height. On the first layout oldw and oldh are 0, so the helper runs while everything is still null, and that costs nothing. I leave frameIndex and lastFrameTime alone. The modulo frameIndex % frames.length already copes with a new array of a different length, and the animation should not jump back to frame 0 on every rotation.

For colour, setColor nulls only frames, and only when the new colour differs from the stored one. The bounds do not depend on colour. They depend on the canvas size and on the frame dimensions, and createFrames gets the same width and height as before, so keeping them is correct. The equality check stops a caller that sets the same colour on every bind from rebuilding bitmaps each time. I add no invalidate() call in setColor. The view already invalidates at the end of every successful onDraw, so the next frame picks up the change anyway, and leaving it out avoids touching the view system from a setter.

An example with colour: the view has drawn with colour 0 and then setColor(0xFFFF0000) is called. Under the present lines, the next onDraw sees frames non-null, keeps the colour-0 bitmaps and paints only the arc red. Under the new lines, setColor sees 0 != 0xFFFF0000 and sets frames to null. The next onDraw calls createFrames with the red colour and draws red frames under a red arc, and bitmapBounds stays as computed. A repeated setColor(0xFFFF0000) finds the colours equal and changes nothing.

An example with size, using the file's own 4 px stroke: a 200 px square view has arcBounds from 2 to 198. If it grows to 300 px, the present code keeps drawing the arc from 2 to 198 in the corner of the larger view. With the new lines, onSizeChanged sees 300 != 200 and clears the cache, so the next draw builds arcBounds from 2 to 298. bitmapBounds is recomputed from the new canvas width and the new frame width, and the frames are made at 300 × 300.

There is one edge case. setColor and onSizeChanged are both expected on the main thread, like onDraw. The setters are probably called from UI code on the main thread. If a setter ran on another thread while onDraw was between its null check and frames[...], the resulting exception would land in the existing catch in onDraw. That would stop the redraw loop, the same as any drawing failure today, so this is no new failure mode. I do not recycle the old bitmaps, because ProgressFrames may share or cache them and recycling one that is still in use would break drawing. The garbage collector can have them.

The comments have to change with the code. The class header says the cached objects are built from the first canvas. The field comment says a later setColor or resize does not rebuild them. The comment beside the Paint creation says only that setColor affects the arc. All three become false and need rewording. The setColor javadoc stays, with a short English line added next to the new check.

A test should pin down a few things. After a draw, setColor with a new value leaves frames null and keeps arcBounds and bitmapBounds. setColor with the same value leaves frames untouched. onSizeChanged with a different width clears all three fields, and with identical sizes it clears nothing. frameIndex survives both. A draw after clearing yields an arcBounds whose right edge equals the new width minus strokeHalfWidth.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that draws an animated sequence of bitmap frames with a progress arc over
  * it and redraws itself continuously. onDraw lazily builds the frames, the arc bounds and the
- * bitmap bounds from the first canvas it gets. It advances the frame at most every 50 ms, then
+ * bitmap bounds from the first canvas it gets, and builds them again after the view changes size
+ * or colour. It advances the frame at most every 50 ms, then
  * draws either the time-driven indeterminate arc or an arc sized from progress. Colour comes from
  * the layout attribute or setColor, and setIndeterminate switches between the two arc modes, which
  * share the same paint and bounds.
@@ -47,8 +48,9 @@
     public RectF arcBounds;
     public RectF bitmapBounds;
     /**
-     * Built on the first draw from the view's size and colour and only when still null, so a later
-     * setColor or resize does not rebuild them.
+     * Built on the first draw from the view's size and colour and only when still null. setColor
+     * with a different colour clears them, and a change of size clears them together with both
+     * bounds, so the next draw builds them again.
      */
     public Bitmap[] frames;
 
@@ -85,6 +87,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Frames and both bounds are sized from the view, so a new size needs new ones
+        if (w != oldw || h != oldh)
+            clearDrawCache();
+    }
+
+    /**
+     * Drops the frames and both bounds; onDraw builds them again from the current size and colour.
+     * The frame index and its timer are kept, so the animation continues where it was.
+     */
+    public final void clearDrawCache() {
+        frames = null;
+        arcBounds = null;
+        bitmapBounds = null;
     }
 
     public final void drawIndeterminate(Canvas canvas, long frameTime, Paint p) {
@@ -159,7 +180,7 @@
                         canvas.getHeight() - strokeHalfWidth);
 
             // Paint is created on every draw from the current colour, so setColor affects the arc
-            // from the next frame.
+            // from the next frame; the frames follow too, because setColor clears them.
             Paint p = ProgressFrames.createPaint(color);
 
             long frameTime = SystemClock.uptimeMillis();
@@ -226,6 +247,10 @@
      * @param color color
      */
     public void setColor(int color) {
+        // A new colour needs frames painted in it; the bounds do not depend on colour and stay
+        if (this.color != color)
+            frames = null;
+
         this.color = color;
     }
 
